When the grid runs in its resizing mode (any type other than 0), a recycled cell keeps showing the previous item's bitmap until the new one arrives. If the new load fails, the old picture stays there for good, under the wrong item. The earlier item's download also keeps running after the cell has moved on; its result is only thrown away when it lands. A rebound cell should go blank at once, should never show a previous item's image, and should stop loading images it no longer needs. Direct loading with type 0 and the URLs built from each item should behave exactly as they do now.

Today, convert tags the service_icon view with the item string and then takes one of four nearly identical Glide calls. The choice depends on whether the item starts with "http" and whether type is 0. With type 0 it calls into on the ImageView, and Glide then manages that view itself. Glide probably cancels the earlier request on the same view and shows nothing stale while the new load runs. The other branch fetches the image as a bitmap into a fresh anonymous SimpleTarget that is not tied to any view. Glide therefore has no idea the target belongs to a grid cell, and nothing cancels it when the cell is rebound.

The only protection is the tag check inside onResourceReady. It compares the captured item with the tag the view carries now and returns early on a mismatch, so a late bitmap cannot overwrite a newer item. What the check cannot do is clear the old picture. Suppose a cell shows item A and the grid recycles it for item B. The ImageView keeps A's bitmap, at the size setImageViewMathParent computed for A, until B's bitmap arrives. If B's request fails, nothing ever arrives, and A's picture stays in B's cell for good. A's request, if it was still running, also keeps downloading and decoding only to be dropped by the tag check.

The fix has two parts. The first is that a rebound cell in resize mode must empty its ImageView right away. The second is that the request started for the view's earlier bind must be cancelled. For cancellation I need to know which target belongs to which view. Glide 3 offers Glide.clear on a Target, so the adapter only has to remember the last SimpleTarget it started for each icon view. I keep that in a map from ImageView to SimpleTarget<Bitmap> held by the adapter.

I considered storing the target in the view's tag under the service_icon key instead of the item string. That would make the stale check a plain identity comparison. But the tag currently holds the item string, and other code may read it, so I leave its contents as they are. The map only ever holds one entry per cell view the grid creates, which is a small, bounded number for the adapter's lifetime. It is a plain HashMap. A weak map would not help here anyway: each value is an anonymous target that captures its view, and that capture would keep the key alive.

The order of the two steps matters. Clearing a SimpleTarget whose bitmap is already on screen hands that bitmap back to Glide, which may put it back into its caches or pool for reuse. If the ImageView still referenced it at that moment, a later decode could reuse the same pixels while the cell still drew them. So loadResized first calls setImageDrawable(null), then removes and clears the previous target, then builds the new target, records it in the map, and starts the load. The target goes into the map before into is called. A memory cache hit in Glide 3 probably delivers onResourceReady synchronously inside into, and the view should already know its current target by then.

Once the emptying and cancelling happen on every resize-mode bind, keeping the four branches would mean writing that logic twice. I fold the URL handling into one small resolveUrl. It returns values starting with "http" unchanged. Every other value is stripped of quote and backslash characters exactly as before and prefixed with the same host. convert then takes one value for url and makes one decision on type. With type 0 it still calls Glide.with(mContext).load(url).dontAnimate().into(icon), so that path behaves as it does now. Any other type goes to loadResized. The view is fetched once with the generic getView into a local ImageView. The cast the old code needed to select the right into overload is no longer necessary, because only into(ImageView) accepts a plain ImageView.

I keep the tag check in onResourceReady. Since a rebind now cancels the earlier request, the check becomes a second guard rather than the main one. I reword its comment so it no longer claims that a cell rebound to the same path relies on the equals comparison to accept the old bitmap. Rebinding to the same path now cancels and restarts, and the restart is probably served from Glide's memory cache. The check still compares with equals against whatever item the view carries now.

Two examples. First, take a cell in resize mode showing "/img/a.jpg" (fetched from the host plus /img/a.jpg) that gets rebound to "\"/img/b.jpg\"", a quoted value whose download fails. Under the present lines the URL becomes the host plus /img/b.jpg. The request fails silently, and the cell keeps showing a.jpg at a.jpg's computed size indefinitely. Under the new lines the URL is identical. The view is emptied and a.jpg's target is cleared before b.jpg's request starts. After the failure the cell is blank rather than wrong.

Second, take an item "http://cdn.test/x.png" with type 0. Both versions load that string unchanged into the view with dontAnimate, so nothing differs there.

Some edges remain. The emptied view keeps its previous layout params until a new bitmap arrives. setImageViewMathParent is what sizes the view, and a failed load never calls it, so a failed load leaves the old dimensions around an empty view. Resetting the size would need a default the adapter does not know, so I leave it. A null item would still throw at startsWith, as it does today. Type 0 never touches the map, so it stays empty for those adapters. The class header comment gains a sentence saying that resize mode empties the cell and cancels the earlier request. The ShareUtilsActivity caller builds the adapter from a list of URL strings and a type, and the constructor is unchanged, so it keeps working as it does.

A test for this would be instrumented, since it needs a real ImageView and Glide. It should bind one view to a first path, then rebind it to a second path whose request fails. It should assert that the view's drawable is null afterwards and that the first target was cleared. A second case should rebind the same view to the same path and check that the bitmap is shown again at the size setImageViewMathParent computes. resolveUrl is pure string work. It can be checked for a quoted relative path, a path containing backslashes, and an "http" value that must pass through untouched.

@@ -4,7 +4,9 @@
  * a fixed host; values starting with "http" load unchanged. With type 0, Glide draws straight into
  * the view. With any other type, the image is fetched as a bitmap and passed to
  * setImageViewMathParent, which sizes the view from the bitmap's proportions and the screen size
- * before showing it.
+ * before showing it. In that mode a rebound cell is emptied at once and the request started for its
+ * earlier item is cancelled, so no earlier item's image is shown while the new one loads or after
+ * it fails.
  */
 package com.zalmetor.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridVIewAdapter extends CommonAdapter<String> {
     /**
@@ -29,6 +33,12 @@
      * screen-based resizing.
      */
     private int type = 0;
+
+    /**
+     * Bitmap request last started for each icon view in resize mode, so that rebinding the view can
+     * cancel it. Holds one entry per cell view the grid creates.
+     */
+    private final Map<ImageView, SimpleTarget<Bitmap>> pendingTargets = new HashMap<ImageView, SimpleTarget<Bitmap>>();
 
 
     public GridVIewAdapter(Context context, int layoutId, List<String> datas, int typ) {
@@ -39,44 +49,58 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, final String item, int position) {
+        final ImageView icon = viewHolder.getView(R.id.service_icon);
 
         // A reused view remembers its current item, so a bitmap that arrives late for an earlier
         // item is dropped.
-        viewHolder.getView(R.id.service_icon).setTag(R.id.service_icon, item);
+        icon.setTag(R.id.service_icon, item);
 
-        if (!item.startsWith("http")) {
-            // Removes quote and backslash characters left in the path, so a value wrapped in
-            // quotes such as "/img/a.jpg" becomes /img/a.jpg before the host is added.
-            String path =item.replace("\"", "").replace("\\","");
-            if (type == 0) {
-                Glide.with(mContext).load("http://www.mall.example" + path).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext).load("http://www.mall.example" + path).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The tag is compared with equals, so a cell rebound to the same path
-                        // still accepts the bitmap.
-                        if (!item.equals(viewHolder.getView(R.id.service_icon).getTag(R.id.service_icon))) return;
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), resource);
-                    }
-                });
+        String url = resolveUrl(item);
+        if (type == 0) {
+            Glide.with(mContext).load(url).dontAnimate().into(icon);
+        } else {
+            loadResized(icon, item, url);
+        }
+    }
+
+    /**
+     * Returns values starting with "http" unchanged. Any other value loses its quote and backslash
+     * characters, so a value wrapped in quotes such as "/img/a.jpg" becomes /img/a.jpg, and is then
+     * prefixed with the host.
+     */
+    private static String resolveUrl(String item) {
+        if (item.startsWith("http")) {
+            return item;
+        }
+        String path =item.replace("\"", "").replace("\\","");
+        return "http://www.mall.example" + path;
+    }
+
+    /**
+     * Fetches url as a bitmap for icon and sizes the view from it. The request started for an
+     * earlier bind of the same view is cancelled first, and the view is emptied so the earlier
+     * item's bitmap is not shown while the new one loads or after the new one fails.
+     */
+    private void loadResized(final ImageView icon, final String item, String url) {
+        // The view lets go of its bitmap before the old request is cleared, because clearing
+        // hands that bitmap back to Glide for reuse.
+        icon.setImageDrawable(null);
+        SimpleTarget<Bitmap> previous = pendingTargets.remove(icon);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Rebinding cancels this request, so the tag check is only a second guard; it
+                // compares with equals against the item the view carries now.
+                if (!item.equals(icon.getTag(R.id.service_icon))) return;
+                setImageViewMathParent(mContext, icon, resource);
             }
-
-
-        } else {
-            if (type == 0) {
-                Glide.with(mContext).load(item).dontAnimate().into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext).load(item).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (!item.equals(viewHolder.getView(R.id.service_icon).getTag(R.id.service_icon))) return;
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), resource);
-                    }
-                });
-            }
-
-        }
+        };
+        pendingTargets.put(icon, target);
+        Glide.with(mContext).load(url).asBitmap().into(target);
     }
 
     /**
